The data range cache holds min/max values for every item the server returned, but callers have no way to find out which items those are. Asking about an item that has no range ends in an IllegalArgumentException, and nothing lets a caller check first. A lookup also needs a layout element, even when only the item id is at hand.

Callers should be able to list the items that have ranges, in the server's order and each once, check whether an item has one, and read its min and max by id. Existing lookups must keep their results and messages.

The per-item half of this class is a store that can be read only by someone who already knows what is in it. _dataRangeInfoMap is private and keyed by item id, and the two per-item getters are the way in. Each takes a WorksheetLayoutElement, casts it to WorksheetLayoutElementImpl, takes its id and looks that id up. When the lookup finds nothing, it throws IllegalArgumentException with a text naming the measure.

That refusal is reasonable in itself: a caller asking for the range of something the server did not send has probably made a mistake. What is missing is the question that comes before it. A caller walking over layout elements, some of them perhaps not measures at all, can only call getMinValue and catch the exception. That uses an exception to answer a plain yes or no, and it can also hide an IllegalArgumentException raised for some other reason.

The second gap is enumeration. The cache knows the full set of items, yet offers no way to hand it out. The only other thing on offer is the global pair of getters, which take no item and answer from _globalDataRangeInfo. Code that wants to go through the items one after another has to obtain the list elsewhere and hope that it agrees with what was cached here.

The third follows from the second. If I give out ids, a caller holding an id must be able to use it. Today the id is only reached through a layout element, so a list of ids alone would be a dead end. The three parts therefore belong together: list the ids, ask about one, and read its min and max.

For the list, I could return the keys of the Hashtable. I decide against that because a Hashtable has no useful order, so the server's column order would be lost, and that order is the natural one for anybody presenting the items. Sorting the ids would give a stable order but not a meaningful one. Keeping a Vector of ids beside the map costs one field and one append per item, and it sits comfortably with the collection already used here.

Repeated ids need some care. The comment at the start of the item initialization says that a repeated id overwrites the earlier entry, and the put does just that. Appending every id blindly would make the list disagree with the map. Hashtable.put returns the previous value, or null when the key is new, and the stored DataRangeInfo is always a freshly built object, so a null return reliably means a first appearance. I add the id only then. Since put rejects a null key before anything is appended, the list can never hold an id that the map lacks.

Take an id row of A, B, A. Under the present lines the map ends with two entries, and A carries the values of the last column; no caller can learn any of this without guessing the ids. With the new lines getItemIds gives A, B: A keeps the place where it first appeared, while its values are still those of the last column. The overwrite rule itself is untouched, so a lookup of A gives what it gives now.

Now take an item with id C that is not in the table. Today getMinValue for its layout element throws with the text "No Min Value for measure C", and getMaxValue does the same with "No Max Value for measure C". Afterwards hasDataRange answers false for that element and hasItemDataRange answers false for "C", so a caller can skip it. Calling getMinValue regardless still throws the same exception with the same text.

I considered making the getters return null for an unknown item and leaving it at that. It would be a smaller change, but it would alter what present callers get, and the comment in getMinValue states outright that missing items are rejected rather than answered with null. A later failure on a null value would also be harder to trace than the message that names the measure. Separate checks leave that contract alone.

For reading by id I choose the names getItemMinValue and getItemMaxValue rather than further overloads of getMinValue and getMaxValue. An overload taking a String next to one taking a WorksheetLayoutElement would make a literal null argument ambiguous at compile time, and the shorter names already cover both the per-item and the global case. A distinct name makes it plain that an id is expected.

The lookup and the exception should exist once for each direction. I move them into the id-based methods and let the layout element versions extract the id and delegate. The cast stays in the layout element methods, so a foreign implementation of WorksheetLayoutElement still fails with ClassCastException, and the comment saying so stays with it. The flags are passed on unchanged to _getMinValue and _getMaxValue, so every combination of isDetail and isDisplay is answered by the same helper as before.

The returned list must not let a caller damage the cache. Handing out the Vector would allow that, so getItemIds copies into a new String array on each call. When the server returns no items, the array has length zero and is not null, which lets a caller loop over it without a special case. A null id given to the new methods ends in a NullPointerException from the Hashtable, just as a layout element with a null id does in the current lookup; I see no reason to treat it otherwise.

Outside this class nothing has to follow. DsrRetrieveDataRange builds the object through the constructor, whose signature I leave alone, and DsiRetrieveDataRange and CacheManager only pass a DataRange along through getDataRange. The new information comes from the id row that is already read, so the request to the server needs no additional row.

A test should build the cache from a table with ids A, B, A and pin down three things: the list is A, B in that order, changing the returned array does not affect a second call, and A yields the values of its last column. For an unknown id it should expect false from both checks and the exact exception texts from both directions, by id and by layout element. For a known item, the id-based and element-based getters should return the same DiscoValue for each of the four flag combinations.

@@ -1,6 +1,7 @@
 package oracle.disco.model.corbaserver.dataprovider;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import oracle.disco.model.DiscoModelException;
 import oracle.disco.model.DiscoValue;
@@ -23,6 +24,10 @@
    * Map of min/max data for all items in query data provider's query.
    */
   private Hashtable     _dataRangeInfoMap;
+  /**
+   * Ids of all items in the map, in the order in which the server returned them.
+   */
+  private Vector        _itemIds;
 
 
   /*----------------------------------------------------------------------*/
@@ -122,6 +127,7 @@
   {
     // Per-item ranges are keyed by item id text; a repeated id overwrites the earlier entry.
     _dataRangeInfoMap = new Hashtable();
+    _itemIds          = new Vector();
 
     // Item ids.
     int rowIndex = CorbaConversionHelper.getRowNumber(queryData.value, EDCIConstant.kItemId);
@@ -198,7 +204,11 @@
       DataRangeInfo dataRangeInfo =
         new DataRangeInfo(minData, maxData, minDetailData, maxDetailData,
                           minTotalData, maxTotalData);
-      _dataRangeInfoMap.put(itemName, dataRangeInfo);
+      // A repeated id keeps the position of its first appearance and is listed only once.
+      if (_dataRangeInfoMap.put(itemName, dataRangeInfo) == null)
+      {
+        _itemIds.addElement(itemName);
+      }
     }
   }
   /*----------------------------------------------------------------------*/
@@ -222,12 +232,105 @@
   {
     // The layout element must be a WorksheetLayoutElementImpl, or the cast throws
     // ClassCastException.
-    String itemName = ((WorksheetLayoutElementImpl)wsle).getId();
-    DataRangeInfo dri = (DataRangeInfo)_dataRangeInfoMap.get(itemName);
+    return getItemMinValue(((WorksheetLayoutElementImpl)wsle).getId(), isDetail, isDisplay);
+  }
+
+
+  /**
+   * Get the max value of a WSLE.
+   *
+   * @param wsle Worksheet layout element to get the max value of
+   * @param isDetail Detail vs. running sum
+   * @param isDisplay White space included or not
+   * @return the max value of the given item.
+   */
+  public DiscoValue getMaxValue(WorksheetLayoutElement wsle, boolean isDetail, boolean isDisplay)
+  {
+    return getItemMaxValue(((WorksheetLayoutElementImpl)wsle).getId(), isDetail, isDisplay);
+  }
+
+
+  /**
+   * Get global min value.
+   *
+   * @param isDetail Detail vs. running sum
+   * @param isDisplay White space included or not
+   * @return the global min value.
+   */
+  public DiscoValue getMinValue(boolean isDetail, boolean isDisplay)
+  {
+    return _getMinValue(_globalDataRangeInfo, isDetail, isDisplay);
+  }
+
+
+  /**
+   * Get global max value.
+   *
+   * @param isDetail Detail vs. running sum
+   * @param isDisplay White space included or not
+   * @return the global max value.
+   */
+  public DiscoValue getMaxValue(boolean isDetail, boolean isDisplay)
+  {
+    return _getMaxValue(_globalDataRangeInfo, isDetail, isDisplay);
+  }
+
+
+  /**
+   * Get the ids of all items that have min/max values, in the order in which
+   * the server returned them.
+   *
+   * @return a new array with each item id listed once; empty if there are no
+   *         items.
+   */
+  public String[] getItemIds()
+  {
+    String[] itemIds = new String[_itemIds.size()];
+    _itemIds.copyInto(itemIds);
+
+    return itemIds;
+  }
+
+
+  /**
+   * Check whether there are min/max values for a WSLE.
+   *
+   * @param wsle Worksheet layout element to check
+   * @return true if the min/max values of the given item can be requested.
+   */
+  public boolean hasDataRange(WorksheetLayoutElement wsle)
+  {
+    return hasItemDataRange(((WorksheetLayoutElementImpl)wsle).getId());
+  }
+
+
+  /**
+   * Check whether there are min/max values for an item id.
+   *
+   * @param itemId Id of the item to check
+   * @return true if the min/max values of the given item can be requested.
+   */
+  public boolean hasItemDataRange(String itemId)
+  {
+    return _dataRangeInfoMap.containsKey(itemId);
+  }
+
+
+  /**
+   * Get the min value of the item with the given id.
+   *
+   * @param itemId Id of the item to get the min value of
+   * @param isDetail Detail vs. running sum
+   * @param isDisplay White space included or not
+   * @return the min value of the given item.
+   */
+  public DiscoValue getItemMinValue(String itemId, boolean isDetail, boolean isDisplay)
+  {
+    DataRangeInfo dri = (DataRangeInfo)_dataRangeInfoMap.get(itemId);
     // Items not present in the server table are rejected rather than returning null.
     if (dri == null)
     {
-      throw new IllegalArgumentException("No Min Value for measure " + itemName);
+      throw new IllegalArgumentException("No Min Value for measure " + itemId);
     }
 
     return _getMinValue(dri, isDetail, isDisplay);
@@ -235,49 +338,23 @@
 
 
   /**
-   * Get the max value of a WSLE.
-   *
-   * @param wsle Worksheet layout element to get the max value of
+   * Get the max value of the item with the given id.
+   *
+   * @param itemId Id of the item to get the max value of
    * @param isDetail Detail vs. running sum
    * @param isDisplay White space included or not
    * @return the max value of the given item.
    */
-  public DiscoValue getMaxValue(WorksheetLayoutElement wsle, boolean isDetail, boolean isDisplay)
-  {
-    String itemName = ((WorksheetLayoutElementImpl)wsle).getId();
-    DataRangeInfo dri = (DataRangeInfo)_dataRangeInfoMap.get(itemName);
+  public DiscoValue getItemMaxValue(String itemId, boolean isDetail, boolean isDisplay)
+  {
+    DataRangeInfo dri = (DataRangeInfo)_dataRangeInfoMap.get(itemId);
+    // Items not present in the server table are rejected rather than returning null.
     if (dri == null)
     {
-      throw new IllegalArgumentException("No Max Value for measure " + itemName);
+      throw new IllegalArgumentException("No Max Value for measure " + itemId);
     }
 
     return _getMaxValue(dri, isDetail, isDisplay);
-  }
-
-
-  /**
-   * Get global min value.
-   *
-   * @param isDetail Detail vs. running sum
-   * @param isDisplay White space included or not
-   * @return the global min value.
-   */
-  public DiscoValue getMinValue(boolean isDetail, boolean isDisplay)
-  {
-    return _getMinValue(_globalDataRangeInfo, isDetail, isDisplay);
-  }
-
-
-  /**
-   * Get global max value.
-   *
-   * @param isDetail Detail vs. running sum
-   * @param isDisplay White space included or not
-   * @return the global max value.
-   */
-  public DiscoValue getMaxValue(boolean isDetail, boolean isDisplay)
-  {
-    return _getMaxValue(_globalDataRangeInfo, isDetail, isDisplay);
   }
 
 
